Voice messages in the chat list are hard to control. Every voice row looks the same whether or not its clip is playing, so there is no way to tell what is making the sound. Tapping the clip that is already playing restarts it instead of stopping it. Each clip is prepared on the UI thread, which can freeze the list on a slow file. Nothing lets the chat screen silence a clip when the user leaves. Playback should show which row is playing, stop when that row is tapped again, avoid blocking the UI thread, and be stoppable by the screen.

Today a voice row is any message whose content contains ".amr". In getView such a row gets its text blanked and its right-hand compound drawable set to R.drawable.chatto_voice_playing. The click listener then passes the storage path to playVoice. playVoice stops the shared player if isPlaying() is true, resets it, calls setDataSource and then prepare(), which is synchronous, starts it, and only after that attaches a completion listener that calls reset(). That reset() method is empty. So the adapter has no idea which message is playing, and nothing it draws reflects playback.

That gap causes each of the problems. Every voice row gets the identical "playing" icon, so the icon carries no information. Tapping the same row a second time goes through the stop, reset and prepare path again, and the clip restarts from the beginning instead of stopping. prepare() runs inside onClick, which is on the main thread, so a large or slow file stalls scrolling and touch handling until it is decoded. And since the player is private with no way to stop it from outside, a clip keeps playing after the chat screen goes into the background.

The fix begins with real state: a playingMessage field that holds the ChatModel whose clip is preparing or playing, or null. I compare rows with it by identity, not by position. Positions shift whenever the fragment adds messages to the list, while the ChatModel object stays the same, so the marker stays with the message. I considered storing the path string instead, but two messages could share a file name. The message object is the thing the user actually tapped.

In getView the voice branch now loads the marker drawable, calls mutate(), sets its alpha to 255 for the playing message and 128 for every other voice row, and passes it through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. mutate() is needed because drawables loaded from the same resource share their constant state, and without it dimming one row would dim them all. With null in the other three slots the call resolves to the Drawable overload, since null cannot be an int. The alpha is set on every getView pass, so a recycled row never keeps a stale brightness. I picked dimming over a second icon because this drawable is the only voice marker the code already relies on.

The click handler becomes a toggle. If the tapped message is playingMessage it calls stopVoice. Otherwise it calls playVoice with both the message and the path. playVoice now takes the message so it can set the marker itself rather than leaving that to the caller.

playVoice resets the player, which is a legal move from any state including Preparing and Started, so the old isPlaying check followed by stop is no longer needed. It then records the message, calls setDataSource and calls prepareAsync(). If setDataSource throws, for example because the file is missing, the exception is printed as before, the player is reset, and playingMessage goes back to null. Either way it ends with notifyDataSetChanged, so the old playing row dims and the new one brightens in a single redraw.

Since preparation is now asynchronous, the start has to happen in an OnPreparedListener. I register that listener, the completion listener and an error listener once in the constructor instead of on every tap. Every clip uses the same player, so one set of listeners is enough, and each listener acts on whatever playingMessage holds when it fires. The completion listener calls reset(), which now does work: it clears playingMessage and calls notifyDataSetChanged. The error listener resets the player, calls reset() and returns true. Returning true tells MediaPlayer the error is handled, so the completion callback does not fire a second time for the same failure.

stopVoice is public because the owning screen needs it. If nothing is playing it returns without doing anything. Otherwise it resets the player and calls reset(). ChatFragment builds the adapter with new ChatAdapter(context, messages), and that call is unchanged, so nothing breaks. To get the silencing benefit, though, the fragment still needs to call stopVoice from its onPause or onDestroyView. That is a separate change in that class. I mention it in the method comment rather than assuming it is already done.

Here is a concrete case: two voice messages A and B, with nothing playing yet. Today both rows show the marker at full strength. Tapping A blocks while prepare() runs and then plays A. Tapping A again stops it, resets, prepares again and plays A from the start. With the new code, before any tap both markers are drawn at alpha 128. The first tap on A sets playingMessage to A and redraws, so A's marker is at 255 and B's at 128. A starts once preparation finishes, and the UI thread is never held during that wait. The second tap on A sees chat == playingMessage, resets the player, clears the field, and both markers return to 128. Tapping B while A plays resets the player, moves the marker to B and begins preparing B's file.

Now suppose the file under external storage is missing. The old code catches the exception from setDataSource, prints it, and the tap looks like it did nothing. The new code does the same, and also resets the player and leaves playingMessage null, so no row is left bright for a clip that will never play. If instead the file exists but is corrupt, setDataSource succeeds, prepareAsync fails later, and the error listener produces the same final state.

There are some edge cases. A tap that lands while an earlier clip is still preparing resets the player first. The reset cancels the pending prepare, so a stale onPrepared cannot start the wrong clip. If a message is removed from the list while it plays, no row matches playingMessage any more. The clip finishes and the completion listener clears the field, which is harmless. Rows whose content lacks ".amr", such as plain text rows and QR rows, never reach the voice branch, and their existing code still clears the compound drawable, so a recycled voice row leaves no marker on them. The listeners are created on the thread that builds the player, which is the main thread here, so calling notifyDataSetChanged from them is safe.

Several comments become wrong and need updating. The class header says a new tap stops the clip already playing. That remains true, and I extend it to cover the toggle, the dimmed idle markers and stopVoice. The javadoc on the player field mentions only playVoice, and it now also has to mention stopVoice. The javadoc on playVoice says prepare runs synchronously, which will no longer be true, so I rewrite it to describe the reset, the async preparation, and both failure paths. The new import is android.graphics.drawable.Drawable.

A test should check these behaviours. Two taps on the same voice row leave playingMessage null and the player reset. A tap on a second row moves the marker without leaving two rows bright. The completion and error callbacks both clear the marker and trigger exactly one redraw. A missing file leaves every marker at alpha 128. stopVoice with nothing playing changes nothing. It should also confirm that getView on a recycled row previously used for the playing message draws it dimmed once the playing message has changed.

@@ -5,7 +5,9 @@
  * its message needs. getView fills a cached ViewHolder, sizes QR cards from the screen width, and
  * shows either text or a voice marker. Tapping the content either saves a bundled QR image to the
  * gallery or plays a voice file through one MediaPlayer that every row shares, so a new tap stops
- * the clip already playing.
+ * the clip already playing. Tapping the row that is playing stops it instead of restarting it,
+ * the playing row shows its voice marker at full strength while idle voice rows show it dimmed,
+ * and stopVoice lets the owning screen silence playback when it goes away.
  */
 package com.BriraRio.customerview.chat;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,9 +51,15 @@
     private UserDbManager userStore;
     private User currentUser;
     /**
-     * One player serves every row; playVoice stops and resets it before each new clip.
+     * One player serves every row; playVoice resets it before each new clip and stopVoice resets
+     * it when playback is cut short.
      */
     private MediaPlayer player = new MediaPlayer();
+    /**
+     * The message whose clip is preparing or playing, or null when the player is idle. Rows are
+     * compared to it by identity, so the marker follows the message and not a list position.
+     */
+    private ChatModel playingMessage;
 
     @Override
     public Object getItem(int position) {
@@ -65,6 +74,35 @@
         // The current user is read only once, so right-hand avatars show this snapshot for the
         // adapter's whole life.
         this.currentUser = userStore.getCurrentUser();
+        // Listeners are set once; every clip goes through the same player, so they always act on
+        // whatever playingMessage names at the time they fire.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                reset();
+            }
+
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion listener from firing for the same failure.
+                mp.reset();
+                reset();
+                return true;
+            }
+
+        });
     }
 
     @Override
@@ -163,7 +201,11 @@
         // VoiceRecorder writes; its text is blanked and a voice icon is shown.
         if (chat.getContent().contains(".amr")) {
             holder.content.setText("");
-            holder.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatto_voice_playing, 0);
+            // mutate gives this row its own copy, so dimming one marker leaves the shared drawable
+            // state of other rows alone.
+            Drawable marker = context.getResources().getDrawable(R.drawable.chatto_voice_playing).mutate();
+            marker.setAlpha(chat == playingMessage ? 255 : 128);
+            holder.content.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null);
             holder.time.setText(chat.getAddtime());
         } else {
             // QR rows get no text; the drawable and time are cleared so a recycled voice row
@@ -190,8 +232,13 @@
                         UiHelper.showToast(context, context.getResources().getString(R.string.saved));
                     }
                 } else {
-                    if (chat.getContent().contains(".amr"))
-                        playVoice(Environment.getExternalStorageDirectory() + "/" + chat.getContent());
+                    if (chat.getContent().contains(".amr")) {
+                        if (chat == playingMessage) {
+                            stopVoice();
+                        } else {
+                            playVoice(chat, Environment.getExternalStorageDirectory() + "/" + chat.getContent());
+                        }
+                    }
                 }
             }
         });
@@ -212,32 +259,45 @@
     }
 
     /**
-     * Stopping and then resetting returns the player to the idle state that setDataSource
-     * requires; prepare runs synchronously, and any failure, such as a missing file, is printed
-     * and the tap does nothing.
-     */
-    private void playVoice(String url) {
+     * Resetting returns the player to the idle state that setDataSource requires from any state,
+     * including one where an earlier clip is still preparing. The clip is prepared off the UI
+     * thread and started by the prepared listener. A failure in setDataSource, such as a missing
+     * file, is printed and leaves no row marked as playing; a failure during preparation or
+     * playback reaches the error listener and does the same.
+     */
+    private void playVoice(ChatModel message, String url) {
         try {
-            if (player.isPlaying()) {
-                player.stop();
-            }
             player.reset();
+            playingMessage = message;
             player.setDataSource(url);
-            player.prepare();
-            player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    reset();
-                }
-
-            });
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            player.reset();
+            playingMessage = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the clip that is playing or preparing, if any, and clears the playing marker. The
+     * owning screen should call this when it leaves the foreground so a clip does not keep
+     * playing behind it.
+     */
+    public void stopVoice() {
+        if (playingMessage == null) {
+            return;
+        }
+        player.reset();
+        reset();
+    }
+
+    /**
+     * Clears the playing marker once a clip ends, fails or is stopped, and redraws the rows so
+     * no voice marker stays at full strength.
+     */
     private void reset() {
+        playingMessage = null;
+        notifyDataSetChanged();
     }
 }
